The check that player IDs are random fails with one "not random" message in two different situations. It fails when the server hands out duplicate IDs. It also fails when some registrations return no player ID at all. A user reading the report cannot tell a randomness bug from a failing endpoint. The report should say which IDs were duplicated, or how many registrations returned nothing.

Today randomPlayerID creates a new game ten times, registers a player in each, and adds every non-null PlayerID to a HashSet. A null reply is silently skipped. At the end the only test is whether the set size differs from amountOfTries. That one size comparison cannot separate two causes. A null reply shrinks the set exactly as a duplicate does, and the exception text always blames randomness. It lists only the unique IDs, so the duplicated ID itself never appears.

I want to keep the outcome the same: the method still throws in exactly the cases it throws today. The size differs from ten precisely when at least one reply was null or at least one add to the set returned false. Only the explanation changes. Inside the loop I count null replies in failedRegistrations. I use the boolean returned by allPlayerIDs.add to collect repeated IDs into a second set, duplicatePlayerIDs. This relies on PlayerID equality, as the existing HashSet already does, so no new assumption enters.

I could throw right away on the first null reply instead of counting. But that ends the loop early and hides whether duplicates also occur, and checkEndpoint already covers a missing ID. So I keep all ten tries and decide afterwards. Duplicates are reported first because they are direct evidence against randomness. That message keeps the original wording and appends the duplicated IDs. When the returned IDs were all distinct but some registrations gave nothing, the message says how many of amountOfTries returned no player ID. It also says that randomness could not be fully checked. Rare servers that do both get the duplicate message, because that is the stronger finding. The loop comment about null replies shortening the set and the example comment become false, so I rewrite them. I also extend the class header, which describes what the third test checks.

Take ten tries where two registrations return null and the other eight IDs are distinct. Today the set holds eight entries and the user reads "Player ID seems not to be random … should be 10 unique onces" followed by eight IDs. With the new lines, failedRegistrations is 2 and duplicatePlayerIDs is empty. The exception reads that 2 of 10 registrations did not return a player ID. Now take ten replies where one ID appears twice. Today the message lists nine IDs and the reader has to find the repeat by hand. Afterwards the same message also ends with "Duplicated player ids: [that id]".

The callers only use verify and the resulting VerificationResult. The fine state recorded for RandomPlayerID is unaffected, since pass and fail conditions do not move. A test should pin down three cases with a stubbed ServerAccess. A server returning some nulls must fail with the missing-ID text. A server returning a repeated ID must fail with that ID named. A server returning ten distinct IDs must still pass.

@@ -2,7 +2,8 @@
  * Checks the server's player-registration endpoint through ServerAccess with three annotated
  * tests. The first checks that a registration returns a readable player ID. The second checks that
  * a game ID the server never created is refused and a real one accepted. The third checks that
- * repeated registrations give distinct IDs. verify runs the annotated methods through
+ * repeated registrations give distinct IDs, reporting duplicated IDs apart from registrations that
+ * returned no ID at all. verify runs the annotated methods through
  * ErrorHeadlineSupressor and wraps the results in a VerificationResult, which keeps one result per
  * fine state and prefers a successful one.
  */
@@ -98,18 +99,26 @@
 		reportErrorsHeadline();
 		int amountOfTries = 10;
 		Set<PlayerID> allPlayerIDs = new HashSet<>();
+		Set<PlayerID> duplicatePlayerIDs = new HashSet<>();
+		int failedRegistrations = 0;
 		// Each try uses a new game, so the IDs come from ten separate registrations; null replies
-		// are skipped and only shorten the set.
+		// are counted separately so they are not mistaken for duplicates.
 		for (int i = 0; i < amountOfTries; i++) {
 			GameID gameID = server.createNewGame();
 			PlayerID playerID = server.registerPlayer(gameID);
-			if(playerID != null) {
-				allPlayerIDs.add(playerID);
+			if(playerID == null) {
+				failedRegistrations++;
+			} else if(!allPlayerIDs.add(playerID)) {
+				duplicatePlayerIDs.add(playerID);
 			}
 		}
-		// Example: 10 tries containing one duplicate pair leave 9 unique IDs, so this throws.
-		if(allPlayerIDs.size() != amountOfTries) {
-			throw new Exception("Player ID seems not to be random (this is checked by generating multiple games and registering multiple players, no duplicate player ids should occur). Got following player ids (should be " + amountOfTries + " unique onces):" + allPlayerIDs);
+		// Example: 10 tries containing one duplicate pair leave 9 unique IDs and name the repeated one.
+		if(!duplicatePlayerIDs.isEmpty()) {
+			throw new Exception("Player ID seems not to be random (this is checked by generating multiple games and registering multiple players, no duplicate player ids should occur). Got following player ids (should be " + amountOfTries + " unique onces):" + allPlayerIDs + " Duplicated player ids: " + duplicatePlayerIDs);
+		}
+		// Example: 10 tries with 2 null replies and 8 distinct IDs report 2 missing IDs.
+		if(failedRegistrations > 0) {
+			throw new Exception("Player ID randomness could not be fully checked, " + failedRegistrations + " of " + amountOfTries + " registrations did not return a player ID. Got following player ids:" + allPlayerIDs);
 		}
 	}
 }
